The keyword goods list never fetches a second page. Pull-to-load is switched off when the screen opens and nothing turns it back on, so nothing ever asks for page 2. A first page of up to 20 goods therefore ends with a loading spinner that keeps spinning. The list should fetch the next page by itself as the user scrolls near the end, until the existing end-of-data rule stops it. A failed next-page request must not leave paging stuck or skip a page. The user should be able to get it again by scrolling.

Today `init` calls `setPullLoadEnable(false)`, and `doCompelt` only ever repeats that call. The `onScroll` callback of the scroll listener is empty. `onLoadMore` is the only place that bumps `page` and asks for more, and it is probably only called by the XListView when pull-to-load is on. So after the first page the list has no way to continue.

Meanwhile `isMoreData` stays false as long as the first page has 1 to 20 goods, because the cut-off is `list.size() > 20`. In that state the footer row takes the non-end branch of `drawItemView`: it shows `loading` and runs `loadAnim` on it. The user sees a spinner for a request that never goes out.

Take a first page of 20 goods. `getFunCount` gives 20/2+1 = 11 rows, `isMoreData` is false, and the spinner turns forever. With the new behaviour, scrolling toward the bottom calls `onLoadMore`, which raises `page` to 2 and sends the request. If page 2 brings 20 more goods, the list holds 40, `40 > 20` sets `isMoreData`, and the footer shows `tx_notip`. If page 2 comes back with an empty "tbk_item", the empty branch sets `isMoreData` instead, and the footer ends the same way.

I considered simply turning pull-to-load on in `doCompelt` when more data may follow. That still asks the user to drag past the end, and the footer row inside the adapter already looks like an automatic loader. So I would rather drive loading from `onScroll`, which already exists and is empty.

The trigger fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS`. The new constant is 2, so the request goes out a little before the footer itself is reached. `totalItemCount` probably also counts the XListView's own header and footer views. That only moves the trigger by a row or two, and the lead of 2 absorbs it.

The callback returns early in three cases: when `list` is empty (nothing loaded yet, or a result with no goods), when `isMoreData` is set, and when `isLoadNextData` is already true. `onScroll` fires often, including on layouts caused by `notifyDataSetChanged`. Without the `isLoadNextData` check it would hammer `onLoadMore`, although `onLoadMore` checks that flag itself as well.

The flag is the second part of the problem. `onLoadMore` sets `isLoadNextData` before it sends a request, and nothing in this class clears it again. Some base class code probably does not clear it either. As soon as the scroll path can call `onLoadMore` repeatedly, a page that arrives must reopen the gate. `loadEnd` runs after every non-null result, so I clear the flag there, next to the indicator stops. Its doc comment and the comment in `onLoadMore` have to mention the clearing.

The null result path also needs care. Today `doCompelt` returns at once on null. After a failed next-page request that would leave `page` already incremented and `isLoadNextData` stuck at true, so paging would die and a later success would skip a page. When `isLoadNextData` is set and `page > 1`, the null branch now gives the page number back, clears the flag and stops the load-more indicator. The list and the refresh indicator stay as they were. The `page > 1` guard covers the case where `onRefresh` reset the page while a next-page request was still in flight. The existing comment on that branch claims both indicators stay, so it has to be corrected, and so does the doc comment on `page`, which says only `onRefresh` and `onLoadMore` change it.

A failed request is not retried in a loop. After the failure nothing calls `notifyDataSetChanged`, so the next `onScroll` comes from the user scrolling again. Pull-to-load stays disabled, so the comment in `init` stays true in its first half. It should also say where next pages now come from. Callers are unaffected: they start the screen with a keyword, or a keyword plus a type, exactly as before.

A test should pin down several things. With 20 goods on page 1, scrolling to the end sends exactly one request with "p" 2, even while `onScroll` keeps firing. A null reply to that request leaves `page` at 1 and a further scroll asks for page 2 again. A reply that pushes the list past 20, or an empty reply, sets `isMoreData`, after which scrolling sends nothing and the footer shows the no-more text. An empty first page never triggers a request from scrolling.

@@ -47,7 +47,8 @@
 	 */
 	private List<ModelBean> list; // 数据集
 	/**
-	 * Sent as "p". onRefresh resets it to 1 and onLoadMore increments it before each request.
+	 * Sent as "p". onRefresh resets it to 1 and onLoadMore increments it before each request. A
+	 * next-page request that fails gives the number back in doCompelt.
 	 */
 	private int page = 1; // 当前页码
 	/**
@@ -89,6 +90,11 @@
 	 */
 	private final int ITEM_ITEM = 0;
 	private final int ITEM_BOM = 1;
+	/**
+	 * How close to the end of the list the next page is requested while scrolling: once the last
+	 * visible position is within this many positions of the end.
+	 */
+	private final int LOAD_AHEAD_ROWS = 2;
 
 	@Override
 	protected void init() {
@@ -112,7 +118,8 @@
 		itemH = (int) (winW * 0.467F);
 		adapter = new BaseActivity.ModelAdapter();
 		mListView = (XListView) findViewById(R.id.xlistview);
-		// Pull-to-load starts off, and doCompelt only ever turns it off again.
+		// Pull-to-load starts off, and doCompelt only ever turns it off again. Next pages are
+		// requested from the scroll listener instead.
 		mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
@@ -134,6 +141,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// 滑到底部附近时自动加载下一页
+				// Nothing is requested before goods are listed, after the end of the data, or
+				// while a page is already on its way.
+				if (list.isEmpty() || isMoreData || isLoadNextData) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+					onLoadMore();
+				}
 			}
 		});
 		top = findViewById(R.id.topview);
@@ -177,9 +193,15 @@
 
 	@Override
 	public void doCompelt(ResultData result) {
-		// A null result returns before loadEnd, so the list and the refresh and load-more
-		// indicators stay as they were.
+		// A null result returns before loadEnd, so the list and the refresh indicator stay as
+		// they were. A failed next-page request gives its page number back, stops the load-more
+		// indicator and lets the next scroll ask for the same page again.
 		if (result == null) {
+			if (isLoadNextData && page > 1) {
+				page--;
+				isLoadNextData = false;
+				mListView.stopLoadMore();
+			}
 			return;
 		}
 		data = result;
@@ -211,9 +233,11 @@
 	}
 
 	/**
-	 * Stops both list indicators and redraws the rows from list.
+	 * Stops both list indicators, lets the next page be requested again and redraws the rows
+	 * from list.
 	 */
 	private void loadEnd() {
+		isLoadNextData = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
@@ -682,7 +706,8 @@
 			return;
 		}
 		// isLoadNextData is set before the request, so a second call made before it is cleared
-		// sends nothing.
+		// sends nothing. loadEnd clears it when the page arrives, and doCompelt clears it when
+		// the request fails.
 		if (!isLoadNextData) {
 			isLoadNextData = true;
 			loadType = LOADMORE;
